When location permission is granted only after Google Play services has connected, the collar connect map turns on the location layer but never goes to the user's position until the screen is shown again. Granting permission should take effect at once, because this is what happens on first use.

The last known location is read in one place only, onConnected. If the location permission is missing at that moment, the method shows the location_author toast and returns before it reaches getLastLocation. When the user then accepts the request, the granted branch of the permission callback raises grantedCount and enables the location layer if the map exists, and nothing more. The connection callback has already been spent, so nobody reads the location until the client connects again, probably on the next start of the screen. On a first run this order is likely, since the request dialog can stay open while the client connects.

I split the part of onConnected that follows the permission check into its own method, showLastLocation, and call it from both sides. Calling onConnected with a null bundle from the permission callback would also work, but it pretends that a connection event happened. Reconnecting the client would be a roundabout way to fetch a value that is already available. The check and the toast stay in onConnected, and the granted branch needs neither, because it runs only once coarse location has been allowed.

The order of events decides the guard. If the client is still connecting when the grant arrives, isConnected is false and the callback leaves the work to onConnected, which now passes its check. If the client is connected, the callback reads the location itself. The provider may have nothing cached; the existing null test on mLastLocation then skips everything, as it does today. A user who pans the map while the dialog is open will see it jump to their position on granting, which I accept as the point of the request. Two comments that name onConnected as the reader need to name the new method.

Take a client that connects while permission is missing, a grant two seconds later, and a cached location of 22.5, 114.0. Under the present lines onConnected returns early, the grant only switches on the layer, and mLastLocation stays null. Under the new lines the grant finds the client connected and mLastLocation becomes 22.5, 114.0. If permission is already held when the client connects, onConnected reads the location just as before. A test should pin down both orders, grant before connection and connection before grant, plus a denial, which must never reach getLastLocation.

@@ -83,7 +83,7 @@
      */
     private GoogleMap googleMap;
     /**
-     * Last fused location read in onConnected; null when the provider has none cached.
+     * Last fused location read in showLastLocation; null when the provider has none cached.
      */
     private Location mLastLocation;
 
@@ -167,7 +167,7 @@
     View.OnClickListener productExperienceClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
-            // Leaves collarTestList holding only testsCollar, whose work info onConnected fills
+            // Leaves collarTestList holding only testsCollar, whose work info showLastLocation fills
             // with the latest location and time.
             if (TestCollarData.collarTestList != null && TestCollarData.collarTestList.size() > 0)
                 TestCollarData.collarTestList.clear();
@@ -226,6 +226,12 @@
                             if (googleMap != null) {
                                 googleMap.setMyLocationEnabled(true);
                             }
+                            // onConnected gave up if it ran before this grant, so read the
+                            // location now. If the client is still connecting, onConnected
+                            // does it later.
+                            if (mGoogleApiClient.isConnected()) {
+                                showLastLocation();
+                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             ShowPermissionDialog(LangComm.getString("location_author"));
                         } else {
@@ -370,6 +376,14 @@
             ToastView.bottomShow(this, LangComm.getString("location_author"), 1);
             return;
         }
+        showLastLocation();
+    }
+
+    /**
+     * Reads the last fused location, saves it, centres the map on it and places the demo collar
+     * there. Needs a connected client and a granted location permission.
+     */
+    private void showLastLocation() {
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
             AppLog.Loge("--google地图,我的位置,纬度：" + mLastLocation.getLatitude() + "--经度：" + mLastLocation.getLongitude());
